The response model hands out its five option tables (body type, style tags, children, marriage and period) only as raw maps. Every screen that shows or submits one of these options has to repeat the same guarded lookups. It must check that the table was set and that the key exists, and it must scan the whole map to find the key for a value the user picked. The data section should answer both directions of that question itself for each of the five tables, with a safe result when there is no answer. The serialized form and the existing accessors must stay as they are.

Today the inner data class holds five string-to-string maps, body_type, style_tag_list, children_list, marriage_list and period_list. Each has a plain getter and setter and nothing else. The comment on those fields already spells out the burden this puts on callers. Map.get answers null for an unknown key, and each map is itself null until set, so every lookup has to guard against both. The header comment says the same in other words: all members are plain getters and setters with no copying or checks.

The program parses the whole response with Gson straight into this bean. On a success code it passes the data section into a method that builds the screen. That screen, and anything that later turns a choice back into a request, has to work with these tables in two directions. It shows a table's value for a given key, and it recovers the key when the user has chosen a value. The first direction is a guarded get. The second is a loop over entrySet with an equality test. Neither is hard, but each is easy to get subtly wrong. It could dereference an unset table, or call equals on a null entry value, or handle a missing match differently in each place. With five tables and two directions that is ten copies of the same logic scattered outside the model.

I want the data class to own this. Each of the five tables gets a forward lookup, from key to value, and a reverse lookup, from value to key. Both answer null whenever there is nothing sensible to return. I name them after the existing field names, so getBody_typeValue and findBody_typeKey sit next to getBody_type and setBody_type. The same pattern holds for children_list, marriage_list, period_list and style_tag_list. Keeping the odd underscore naming of the fields makes the new methods easy to find beside their accessors, and it avoids two naming schemes in one class.

The shared logic goes into two private helpers inside mData, valueIn and keyIn, and each takes the table as an argument. A cleaner-looking alternative would be one public method taking a table name as a string. That would move errors from compile time to run time and force callers to spell field names as literals, so I prefer one small method per table. Another alternative is to make the helpers static. mData is a non-static inner class, though, and the file keeps it that way on purpose; its header comment notes that building one needs an enclosing SellerShowBean. Static methods inside an inner class are not available on older language levels, so private instance methods are the safe choice. I leave the class shape alone because turning it into a static nested class would break any caller that constructs it with the outer instance.

The forward helper returns null when the table is null or the key is null, and otherwise returns table.get(key). The explicit null-key guard matters because the map implementation comes from wherever the data came from. Gson probably fills these fields with its own linked tree map, which tolerates a null key. A caller setting a TreeMap by hand would get a NullPointerException from get(null). With the guard, the answer is the same whatever map sits in the field.

The reverse helper returns null for a null table or a null value. Otherwise it walks entrySet and returns the key of the first entry whose value equals the argument. I call equals on the argument, not on the entry value, so a table that happens to hold a null value does not throw. If nothing matches, it returns null.

The reverse direction has one real ambiguity: two keys in one table can map to the same value. The model cannot know which one a caller means, so the rule is the first match in the table's iteration order. The file's header comment already says iteration order comes from the map implementation. So I state the tie rule there as well rather than pretend the answer is unique. For a map filled by Gson the order is probably the order in the response, which makes "first" mean "first listed by the server". That is the most natural reading for a user-facing option list.

Here is a concrete case. Suppose body_type holds "1" mapped to "A" and "2" mapped to "B". Today a caller writes getBody_type().get("2") and gets "B", and getBody_type().get("9") gives null. If the table was never set, getBody_type() is null and the same expression throws. Finding the key for "B" means writing a loop by hand. With the new methods, getBody_typeValue("2") gives "B" and getBody_typeValue("9") gives null. findBody_typeKey("B") gives "2" and findBody_typeKey("C") gives null. On a bean whose body_type was never set, both return null instead of throwing.

A second case covers the tie rule. Suppose period_list holds "x" mapped to "same" and then "y" mapped to "same", in a map that keeps insertion order. findPeriod_listKey("same") returns "x", and getPeriod_listValue("y") still returns "same". With a HashMap in the field the reverse answer depends on hashing order. That is exactly what the header comment will now warn about.

Nothing about storage or wire format changes. Gson reads and writes fields, not methods, and Java serialization of these Serializable classes also works on fields. The new methods add no fields, so the parsed response and any serialized copy look exactly as before. The existing getters and setters keep their names and behaviour. The caller that checks the code, reads the data section and shows the message compiles and behaves as it does now. Tags and the buyer_show reference are untouched; they are not option tables and have no key-to-value relation to translate.

Two comments need care. The header claims that all members are plain getters and setters with no copying or checks. That becomes false once mData carries lookups with null checks, so I reword it to make the lookups the exception. I also describe their null behaviour and tie rule there, since that is the one place a reader looks for the contract of this model. The field comment about guarding Map.get stays true for anyone who reads a raw map through the getters, so it can stand.

Tests should pin down the forward and reverse answers for a present key and value on each of the five tables, which catches a method wired to the wrong field. They should check null for an unknown key, an unknown value, a null argument and an unset table. They should include a null value inside a table during a reverse search, and the first-match rule using a LinkedHashMap with a duplicated value. One test should build the bean through Gson from a small JSON string, to confirm the lookups work on whatever map type Gson supplies. Another should round-trip the bean through Gson to confirm the JSON is unchanged.

The work stays inside mData plus the header comment. One pair of methods goes beside each table's setter, and the two helpers go at the end of the class after the buyer_show accessors.

@@ -3,8 +3,11 @@
  * as string-to-string maps (body type, style tags, children, marriage and period), a BuyerShowBean
  * and a Tags object of eight string fields. The maps keep whatever pairs they are given, so their
  * contents come from the source and their iteration order from the map implementation. mData and
- * Tags are inner classes, so building one by hand needs an enclosing SellerShowBean. All members
- * are plain getters and setters with no copying or checks.
+ * Tags are inner classes, so building one by hand needs an enclosing SellerShowBean. Apart from the
+ * lookups on mData, all members are plain getters and setters with no copying or checks. The
+ * lookups translate between keys and values of each option table in both directions and answer
+ * null when the table is unset, the argument is null or nothing matches; a reverse lookup on a
+ * value that appears under several keys answers the first key in the table's iteration order.
  */
 package com.solnerio.shike.model;
 
@@ -78,6 +81,21 @@
             this.body_type = body_type;
         }
 
+        /**
+         * Returns the body type value stored under key, or null if the table is unset, key is null
+         * or no such key exists.
+         */
+        public String getBody_typeValue(String key) {
+            return valueIn(body_type, key);
+        }
+
+        /**
+         * Returns the first body type key whose value equals value, or null if there is none.
+         */
+        public String findBody_typeKey(String value) {
+            return keyIn(body_type, value);
+        }
+
         public Map<String, String> getChildren_list() {
             return children_list;
         }
@@ -86,6 +104,21 @@
             this.children_list = children_list;
         }
 
+        /**
+         * Returns the children value stored under key, or null if the table is unset, key is null
+         * or no such key exists.
+         */
+        public String getChildren_listValue(String key) {
+            return valueIn(children_list, key);
+        }
+
+        /**
+         * Returns the first children key whose value equals value, or null if there is none.
+         */
+        public String findChildren_listKey(String value) {
+            return keyIn(children_list, value);
+        }
+
         public Map<String, String> getMarriage_list() {
             return marriage_list;
         }
@@ -94,6 +127,21 @@
             this.marriage_list = marriage_list;
         }
 
+        /**
+         * Returns the marriage value stored under key, or null if the table is unset, key is null
+         * or no such key exists.
+         */
+        public String getMarriage_listValue(String key) {
+            return valueIn(marriage_list, key);
+        }
+
+        /**
+         * Returns the first marriage key whose value equals value, or null if there is none.
+         */
+        public String findMarriage_listKey(String value) {
+            return keyIn(marriage_list, value);
+        }
+
         public Map<String, String> getPeriod_list() {
             return period_list;
         }
@@ -102,6 +150,21 @@
             this.period_list = period_list;
         }
 
+        /**
+         * Returns the period value stored under key, or null if the table is unset, key is null
+         * or no such key exists.
+         */
+        public String getPeriod_listValue(String key) {
+            return valueIn(period_list, key);
+        }
+
+        /**
+         * Returns the first period key whose value equals value, or null if there is none.
+         */
+        public String findPeriod_listKey(String value) {
+            return keyIn(period_list, value);
+        }
+
         public Map<String, String> getStyle_tag_list() {
             return style_tag_list;
         }
@@ -110,12 +173,46 @@
             this.style_tag_list = style_tag_list;
         }
 
+        /**
+         * Returns the style tag value stored under key, or null if the table is unset, key is null
+         * or no such key exists.
+         */
+        public String getStyle_tag_listValue(String key) {
+            return valueIn(style_tag_list, key);
+        }
+
+        /**
+         * Returns the first style tag key whose value equals value, or null if there is none.
+         */
+        public String findStyle_tag_listKey(String value) {
+            return keyIn(style_tag_list, value);
+        }
+
         public BuyerShowBean getBuyer_show() {
             return buyer_show;
         }
 
         public void setBuyer_show(BuyerShowBean buyer_show) {
             this.buyer_show = buyer_show;
+        }
+
+        private String valueIn(Map<String, String> table, String key) {
+            if (table == null || key == null) {
+                return null;
+            }
+            return table.get(key);
+        }
+
+        private String keyIn(Map<String, String> table, String value) {
+            if (table == null || value == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 
